When a user grants only approximate location, which Android 12 and later offers as a normal choice, the home screen behaves as if nothing was granted. It asks for both permissions again and never subscribes to location updates, so no position arrives. Location should work with whichever of the two permissions the user has given, with a request suited to that level of access. The user should be prompted only when neither is granted. Users with precise location must keep the high-accuracy updates they get today. Approximate users will no longer be asked here to upgrade to precise.

The home screen checks in two places which location permissions it holds, and both apply the same rule: ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION must both be granted. askUserForPermissions uses it to choose between calling initLocationRequest and requesting the permissions, and onConnected uses it to guard the requestLocationUpdates call. On older Android versions that rule is mostly harmless, because the two permissions are granted together in practice. Since Android 12 the user can pick approximate location, which grants coarse and denies fine.

For that user the present rule is wrong twice over. askUserForPermissions treats a valid grant as a refusal and requests both permissions with code 1 again. Even if a client gets connected by some other path, the guard in onConnected fails too, and the fused provider is never asked for anything. Correcting only the first check would therefore give a connected client with no subscription, so the two have to move together.

The cause is the && between the two checks. Fused location does not need both permissions, since either one is enough to subscribe, and the platform reduces the precision of the fixes when only coarse is held. The right question at both points is whether any location permission is granted.

I could simply turn && into || in both conditions. It would work, but it would leave two long copies of one rule that has just proved easy to get wrong, and the request setup needs to ask about fine on its own as well. So I prefer one small private check for a single permission and a second one that combines coarse and fine. Both decision points then read the same rule, and the priority choice reuses the single check.

The priority matters because initLocationRequest currently sets PRIORITY_HIGH_ACCURACY unconditionally. Without the fine permission that asks for precision the app is not allowed to receive, and some versions of Play services may refuse such a request outright. The subscribe call sits inside a try, so a refusal could well pass silently and the user would be back to having no position. PRIORITY_BALANCED_POWER_ACCURACY is the level that matches approximate access, so I choose it when fine is missing. The interval and the fastest interval stay at 20000 milliseconds in both cases.

Take a user with coarse granted and fine denied. Under the present lines the condition is true && false, which is false, so askUserForPermissions goes to the request branch, and in onConnected the same expression skips requestLocationUpdates. Under the new lines the combined check is true || false, so initLocationRequest runs, the priority is PRIORITY_BALANCED_POWER_ACCURACY, and onConnected goes on to subscribe. With both granted, the old and new conditions are both true and the priority is PRIORITY_HIGH_ACCURACY either way, so precise users see no difference. With neither granted, both versions evaluate to false and the permissions are still requested.

There is one deliberate loss. Today an approximate user is asked again each time askUserForPermissions runs, and that prompt can act as an offer to upgrade to precise. Once coarse alone is accepted, this screen stops making that offer. I think that is right: the user has answered the question, and repeating it overrides that answer. Someone who later switches to precise in the system settings gets the high-accuracy priority the next time initLocationRequest runs, because the permission is read on each call and not remembered.

Moving the check into a helper has a side effect on tooling. Lint's missing-permission inspection looks for an explicit check near the guarded call and probably will not follow one through a helper, so onConnected would start to draw a warning. I suppress that single warning on the method and say why in its comment, which takes one import. The permission is still checked at runtime immediately before subscribing, so the suppression hides no real gap. The comments that describe the both-permissions rule and the always high-accuracy request also need to change, since they would otherwise be false.

Approximate fixes are coarser, so screens that read the shared position will probably show a rougher place for these users. That is what they chose, and it is more useful than no position at all. Whether any feature, such as the area or altitude tools, should warn about low precision is a separate question, and it still has to be checked on those screens.

A test should pin the three permission states. With coarse only, no prompt appears, the request carries the balanced priority, and onConnected subscribes. With both granted, the request carries the high-accuracy priority and the subscription happens as before. With neither, the prompt appears, and a direct call to onConnected does not subscribe. A useful fourth case grants coarse, calls initLocationRequest, then grants fine and calls it again, expecting the priority to rise to high accuracy on the second call.

@@ -10,6 +10,7 @@
 package com.dratara.maps.navigation.webcam.translator.activites.main_screen
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -471,21 +472,29 @@
         }
     }
 
-    /**
-     * Location setup starts only when both coarse and fine permissions are already granted;
-     * otherwise both are requested with code 1, and onRequestPermissionsResult picks up the
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Since Android 12 the user can grant approximate location only, which leaves the fine
+     * permission denied; either permission is enough to receive location updates.
+     */
+    private fun hasAnyLocationPermission(): Boolean {
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Location setup starts as soon as the coarse or the fine permission is granted; with
+     * neither, both are requested with code 1, and onRequestPermissionsResult picks up the
      * answer.
      */
     private fun askUserForPermissions() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasAnyLocationPermission()) {
             initLocationRequest()
         } else {
             try {
@@ -515,8 +524,8 @@
     }
 
     /**
-     * Each call makes a new high-accuracy request and a new client, so repeated resumes never
-     * leave more than the newest client in the field.
+     * Each call makes a new request, with a priority that fits the granted permission, and a new
+     * client, so repeated resumes never leave more than the newest client in the field.
      */
     private fun initLocationRequest() {
         locationAIGpsNavRequest = LocationRequest()
@@ -524,7 +533,13 @@
         // delivered faster than that.
         locationAIGpsNavRequest.interval = 20000
         locationAIGpsNavRequest.fastestInterval = 20000
-        locationAIGpsNavRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        // High accuracy needs the fine permission; approximate access gets the balanced priority.
+        locationAIGpsNavRequest.priority =
+            if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
         // A new client is built on each call, and it replaces the previous one in the field after
         // that one has its updates removed and is disconnected.
         if (::googleAIGpsNavApiClient.isInitialized) {
@@ -546,18 +561,12 @@
 
     /**
      * Checks the permissions again because the client connects asynchronously, then subscribes
-     * this activity to updates with the request built in initLocationRequest.
-     */
+     * this activity to updates with the request built in initLocationRequest. The check sits in a
+     * helper, so the lint warning about a missing permission check is suppressed here.
+     */
+    @SuppressLint("MissingPermission")
     override fun onConnected(p0: Bundle?) {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasAnyLocationPermission()) {
             try {
                 LocationServices.FusedLocationApi.requestLocationUpdates(
                     googleAIGpsNavApiClient,
